When a gallery page is recreated, for example after the device rotates or when the pager rebuilds a page it had put aside, the image always comes back at its initial zoom. Anyone who had zoomed into a detail has to find it again. Today only the pager's locked state survives a state save, and the image-loaded callback does nothing. The page should come back at the zoom level the user left it at. The zoom should be kept within the limits the view allows, and it should be applied only once the image has actually been loaded.

The page saves exactly one thing today. onSaveInstanceState writes the "isLocked" flag of the HackyViewPager, and onCreateView reads it back. The PhotoView that the user pinches and zooms keeps nothing. When the fragment is torn down and recreated, onCreateView inflates a new PhotoView, and loadCurrentImage loads the image into it at the default scale. The callback passed to the loader is empty, and a comment says outright that completion of the load is not acted upon. So nothing is ever done once the image is actually in place.

The state worth keeping is the zoom level. The PhotoView library already exposes getScale, setScale, getMinimumScale and getMaximumScale on the view, so I can read and restore it without touching the attacher or the layout. I keep the scale only, not the full display matrix. The scale is a single float that fits in the Bundle next to the existing boolean. The display matrix would have to be flattened into an array. It would also be tied to the old view's size, which usually differs after a rotation.

The scale cannot be applied in onCreateView. At that point the image has not been loaded yet, and setting a scale on an empty view either does nothing or is undone when the drawable arrives. The empty onLoaded callback is the natural place for it. So I keep the wanted scale in a field, pendingScale, and apply it from onLoaded. Even then, the view may not have been laid out when the callback fires. I believe PhotoView's setScale without a focal point zooms around the centre of the view's current bounds, and with zero bounds that is the top-left corner. So I post the actual setScale call onto the view, which runs it after layout.

The value can come from two directions. After a real instance-state save it comes from the Bundle under a new "scale" key, read with getFloat and defaulting to whatever pendingScale already holds. The pager can also destroy a page's view without destroying the fragment, and then onCreateView runs again with a null bundle. To cover that, I add onDestroyView. It records currentScale() into pendingScale and then clears photoView. Clearing the reference has a second benefit. setLoaderHolder only loads when photoView is non-null. A fragment that the adapter re-instantiates gets setLoaderHolder before its new view exists, and with the reference cleared it no longer loads into a view that is already gone. onCreateView still loads the image into the new view as it does today, so no page is left blank.

Saving has to use the right source. If a view exists, its live scale is the truth, unless a pending scale is still waiting because the image has not loaded. In that case the live view still reports the default and would overwrite the user's zoom. So a small helper, currentScale, prefers a pending value that differs from the default, then the live view, and falls back to pendingScale when there is no view. onSaveInstanceState puts that value into the Bundle before calling super, just as it already does with the lock flag. The lock flag is still written only when hasViewPager() is true, and under the same key, so state that was saved before keeps working.

I clamp the stored scale between the view's minimum and maximum before applying it. A scale saved under one configuration should never be pushed outside the range the view accepts now. I also reset pendingScale to the default once it has been applied. Otherwise a later reload through setLoaderHolder would snap the view back to an old zoom after the user had zoomed out again.

A worked example: the user zooms a page to 2.5 and rotates. Today the bundle holds only isLocked=false, and the new page shows the image at 1.0. With the change the bundle also holds scale=2.5, and onCreateView puts 2.5 into pendingScale. When the loader reports onLoaded, the value is clamped against the view's limits, which are probably the library defaults of 1.0 and 3.0, so it stays 2.5, and it is posted to the view. If the saved scale were 4.0 under those limits, it would come back as 3.0. A page that was never zoomed saves 1.0, which equals DEFAULT_SCALE, so applyPendingScale returns at once and the page behaves exactly as it does now.

The click listener path and the viewPager lookup stay as they are. The restore branch still calls setLocked as before; I only add the scale read beside it. The loadCurrentImage comment about the empty callback becomes false, so I rewrite it. The header comment now also mentions the zoom level, next to the locked state.

There are edge cases. onLoaded may arrive after the view has been destroyed. applyPendingScale works on a local copy of photoView and returns when it is null, and the pending value is then kept for the next view. If no loader holder is ever supplied, nothing is applied, and currentScale keeps handing on the pending value, so a second save does not lose it. Comparing floats with == against 1.0f is acceptable here. The worst case is an unneeded setScale at about 1.0, which does nothing visible.

Callers are unaffected. The adapter still constructs the fragment, calls setLoaderHolder and setClickListener, and re-instantiates it with setLoaderHolder, all with the same signatures and no new requirements.

A test should zoom a page and recreate the activity, then assert that getScale matches the earlier value. It should also cover a page whose view is destroyed and rebuilt by the pager, a saved scale above the maximum that comes back clamped, and an unzoomed page that still opens at 1.0.

@@ -2,7 +2,7 @@
  * One gallery page that shows a single image in a zoomable PhotoView. The image arrives through a
  * LoaderHolder, which may be set before or after the view exists, and either path triggers a load.
  * The page also saves and restores the locked state of the activity's HackyViewPager, found by id,
- * across instance-state saves.
+ * and the zoom level of its PhotoView, across instance-state saves and view rebuilds.
  */
 package com.alderia.photo.editor.hair.style.scrollgalleryview;
 
@@ -18,6 +18,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageFragment extends Fragment {
+    private static final String KEY_SCALE = "scale";
+    private static final float DEFAULT_SCALE = 1.0f;
+
     private LoaderHolder loaderHolder;
     private ScrollGalleryView.OnImageClickListener clickListener;
     private PhotoView photoView;
@@ -26,18 +29,48 @@
      * then the lock state is not saved.
      */
     private HackyViewPager viewPager;
+    /**
+     * Zoom level to reapply once the image has been loaded into a newly created view. It holds
+     * DEFAULT_SCALE when there is nothing to restore.
+     */
+    private float pendingScale = DEFAULT_SCALE;
 
     private boolean hasViewPager() {
         return viewPager != null;
     }
 
+    private float currentScale() {
+        // A scale still waiting for its image wins over the default the fresh view reports.
+        if (photoView == null || pendingScale != DEFAULT_SCALE) {
+            return pendingScale;
+        }
+        return photoView.getScale();
+    }
+
+    private void applyPendingScale() {
+        final PhotoView view = photoView;
+        if (view == null || pendingScale == DEFAULT_SCALE) {
+            return;
+        }
+        final float scale = Math.max(view.getMinimumScale(), Math.min(view.getMaximumScale(), pendingScale));
+        pendingScale = DEFAULT_SCALE;
+        // Posted so the view has been laid out and the zoom centres on it rather than its corner.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setScale(scale);
+            }
+        });
+    }
+
     private void loadCurrentImage() {
         // With no holder yet the page stays blank until setLoaderHolder supplies one.
         if (loaderHolder != null) {
-            // The callback does nothing, so completion of the load is not acted upon.
+            // A remembered zoom level can only be applied once the image is in the view.
             loaderHolder.getLoader().loadImage(getActivity(), photoView, new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoaded() {
+                    applyPendingScale();
                 }
             });
         }
@@ -69,6 +102,7 @@
             // Reads back the key written in onSaveInstanceState, defaulting to unlocked.
             boolean isLocked = saveInstanceState.getBoolean("isLocked",false);
             viewPager.setLocked(isLocked);
+            pendingScale = saveInstanceState.getFloat(KEY_SCALE, pendingScale);
         }
         loadCurrentImage();
         return view;
@@ -84,12 +118,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the zoom so a view rebuilt by the pager comes back as the user left it.
+        if (photoView != null) {
+            pendingScale = currentScale();
+            photoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if(hasViewPager())
         {
             // Same key that onCreateView reads when the page is recreated.
             outState.putBoolean("isLocked",viewPager.isLocked());
         }
+        outState.putFloat(KEY_SCALE, currentScale());
         super.onSaveInstanceState(outState);
     }
 
